When an area request in CityPicker goes wrong, nothing says so. A failed request, an empty area list and an exception while a wheel is refreshed all pass silently, and a reply is logged only after it has been parsed, without the pid it answers. A wheel that stays blank or keeps old districts cannot be explained from the log.

Every area request should leave a trace: the reply as received, with its level and pid, and a clear line for each failure or ignored reply. Loading, selection and the reported code must behave as they do now; only log output may change.

CityPicker asks one URL for three levels of areas, and the request is written out six times: three nested ones for the first load, two for a province change and one for a city change. Each has its own anonymous StringCallback, and in all six the onError body is empty. If the first request times out, the chain simply stops there: no city request, no district request, no setaddressinfo, and no line in the log. From outside, that looks the same as a slow server.

The replies that do arrive are not much easier to follow. In the first load, the province text is logged after fromJson and getInfo have run, and the city text only after the first city's id has been read out of the list. So the reply most worth reading, the one that fails to parse or, at the city and district levels, holds no entries, throws before its log line is reached. None of those lines carries the pid either, and with several requests possibly in flight that makes it hard to match an answer to its question.

The handler has further silent exits. All three of its replies return quietly when the info list is empty. The province reply also returns when the selection has moved to another province, after caching the cities. Two district blocks swallow any exception in an empty catch, and the REFRESH_CITY case has another empty catch around the whole refresh. Each of these leaves a wheel as it was, and each deserves a different explanation in the log.

This matters beyond the wheels. AddressDialog reads getCity_code_string and passes it on together with getCity_string. When a district request fails after a city change, the code is not replaced, while the city name on the wheel is the new one. I don't want to alter that behaviour here, but whoever looks into a mismatched address needs to be able to see that the request failed.

The obvious small step is to put a LogUtil.e call into each of the six empty onError bodies and shift the existing reply logs upward. I decide against it because the same two concerns would then be spelled out six times, and their silence today probably comes from exactly that repetition. One abstract callback inside CityPicker, built with the level name and the pid, can log the error and the raw reply once, and then hand the parsed AddressJson to the code that differs. A new request then cannot easily forget its logging.

I name that class AreaCallback and let it extend StringCallback, so the OkHttpUtils calls keep their shape. Its onResponse writes the reply first and parses afterwards. If fromJson throws, the exception still leaves onResponse as it does at present, but the offending text is already in the log. The callback passes the request id along with the parsed object, because the province reply's code works with that id and must go on receiving the same value.

The level names stay the ones already used as log prefixes: 省會, 城市 and 城区. Anyone filtering on those prefixes keeps finding the lines, now with the pid after the colon. The provinces are requested without a pid, so their line shows pid=null, which states truthfully what is sent. The district refresh line used to combine the reply with city_code_string; since the reply is now written earlier, that line shrinks to the code alone. The first load gets the same short line in place of its reply text.

For exceptions I add a small method on the view itself, because the outer catch of REFRESH_CITY is not inside any callback and needs it as well. It writes what failed, the three stored wheel indexes, the exception and its stack trace. The indexes matter because the swallowed exceptions most likely come from a lookup by index in a list that no longer matches the wheel. I write the exception next to the trace on purpose: Log.getStackTraceString returns an empty string for an UnknownHostException, which is precisely the common offline case.

Take a first load whose province request ends in a SocketTimeoutException with the message timeout. Under the present lines onError does nothing and the log holds no entry from this view for it. Under the new lines the log has an entry that starts with 省會:pid=null 请求失败, followed by all three indexes at 0 and java.net.SocketTimeoutException: timeout, then the trace. The wheels are still not filled, exactly as before, but the reason is on record.

As a second case, suppose the user moves to a province with id 4000005 and the server answers with an empty info list. Today the method returns before any log call, so both the answer and the decision to ignore it are lost. With the change there are two entries: one beginning 城市:pid=4000005 with the reply text, and one reading 城市:pid=4000005 列表为空,选择器不变. The city wheel and city_map are untouched in both versions.

The stale province reply gets its own wording, since it is no fault at all. The list is stored in city_map and only the wheel is left alone, so the line says the province has changed and the list is only cached. Without that distinction, a quick scroll over several provinces would look like a series of lost answers.

In the first load I read the first province's id into a local before the city request, so that the id sent and the id logged are the same value. An empty province list still throws at that get(0), as it does now, and an empty city list still throws where its first id is read. I don't turn these into quiet returns: that would alter behaviour, and the raw reply written just before already shows the empty list.

The catches keep catching exactly what they catch today and still let nothing out. In REFRESH_CITY, an exception raised before REFRESH_VIEW is queued still means the listener isn't told; it now leaves an entry. The pid variable belongs to the try block, so the catch cannot name it, and the province and city indexes in the message stand in for it.

A test should feed the picker an error, an empty list and a malformed reply for one level, and check that the log names the level and pid each time, and that the malformed text appears even though parsing throws. It should also confirm that a normal load still ends with the first district's id as the code and that a failed city change leaves the earlier code in place. One thing to check is how LogUtil treats long messages, since a full province reply plus a prefix may probably be cut off in the platform log, just as the reply alone may be now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -97,48 +98,27 @@
         provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
         cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
         counyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
-        OkHttpUtils.post().url(TotalURLs_1.GETAREABYID).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
+        OkHttpUtils.post().url(TotalURLs_1.GETAREABYID).build().execute(new AreaCallback("省會", null) {
+            @Override
+            void onAreas(AddressJson addressJson, int id) {
                 province_list = addressJson.getInfo();
-                LogUtil.e("省會:" + response);
-
-                OkHttpUtils.post().addParams("pid", province_list.get(0).getId()).url(TotalURLs_1.GETAREABYID).build().execute(new StringCallback() {
+
+                final String provinceId = province_list.get(0).getId();
+                OkHttpUtils.post().addParams("pid", provinceId).url(TotalURLs_1.GETAREABYID).build().execute(new AreaCallback("城市", provinceId) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
+                    void onAreas(AddressJson addressJson, int id) {
                         city_map.put(province_list.get(0).getId(), addressJson.getInfo());
 
                         final String pid = city_map.get(province_list.get(0).getId()).get(0).getId();
-                        LogUtil.e("城市:" + response);
-
-                        OkHttpUtils.post().addParams("pid", pid).url(TotalURLs_1.GETAREABYID).build().execute(new StringCallback() {
+
+                        OkHttpUtils.post().addParams("pid", pid).url(TotalURLs_1.GETAREABYID).build().execute(new AreaCallback("城区", pid) {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
+                            void onAreas(AddressJson addressJson, int id) {
                                 couny_map.put(pid, addressJson.getInfo());
                                 // The first district's id becomes the starting code, matching the
                                 // index 0 that setaddressinfo selects on every wheel.
                                 city_code_string = addressJson.getInfo().get(0).getId();
-                                LogUtil.e("城区:" + response);
+                                LogUtil.e("城区:city_code_string=" + city_code_string);
                                 setaddressinfo();
 
                             }
@@ -149,6 +129,50 @@
             }
         });
 
+    }
+
+    /**
+     * Logs an exception met while loading or refreshing areas, with the stored wheel indexes. The
+     * exception is written next to its trace because getStackTraceString returns an empty string
+     * for an unknown host.
+     */
+    private void logAreaFailure(String what, Exception e) {
+        LogUtil.e(what + ",tempProvinceIndex=" + tempProvinceIndex
+                + ",temCityIndex=" + temCityIndex
+                + ",tempCounyIndex=" + tempCounyIndex
+                + "," + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Callback shared by all area requests. It logs a failed request and every raw reply together
+     * with the level and pid asked for, then passes the parsed reply to onAreas.
+     */
+    private abstract class AreaCallback extends StringCallback {
+        /**
+         * Level and pid of the request, used to start each log line about it.
+         */
+        final String label;
+
+        /**
+         * pid is null for the provinces, which are requested without one.
+         */
+        AreaCallback(String level, String pid) {
+            label = level + ":pid=" + pid;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            logAreaFailure(label + " 请求失败", e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Logged before parsing, so a reply that cannot be parsed is still on record.
+            LogUtil.e(label + " " + response);
+            onAreas(new Gson().fromJson(response, AddressJson.class), id);
+        }
+
+        abstract void onAreas(AddressJson addressJson, int id);
     }
 
     private void setaddressinfo() {
@@ -328,20 +352,16 @@
                     // cached but kept off the wheel if the selection has since moved to another
                     // province.
                     final String provinceId = province_list.get(tempProvinceIndex).getId();
-                    OkHttpUtils.post().addParams("pid", provinceId).url(TotalURLs_1.GETAREABYID).build().execute(new StringCallback() {
+                    OkHttpUtils.post().addParams("pid", provinceId).url(TotalURLs_1.GETAREABYID).build().execute(new AreaCallback("城市", provinceId) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
+                        void onAreas(AddressJson addressJson, int id) {
                             if (addressJson.getInfo().size() == 0) {
+                                LogUtil.e(label + " 列表为空,选择器不变");
                                 return;
                             }
                             city_map.put(provinceId, addressJson.getInfo());
                             if (!provinceId.equals(province_list.get(tempProvinceIndex).getId())) {
+                                LogUtil.e(label + " 省份已改变,只缓存列表");
                                 return;
                             }
                             cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(tempProvinceIndex)));
@@ -356,23 +376,15 @@
                                 counyPicker.setDefault(0);
                                 city_code_string = city_map.get(provinceId).get(0).getId();
                             }else {
-                                LogUtil.e("城市:" + response);
-
                                 // For other provinces the first city's districts are fetched,
                                 // because the city wheel was just reset to index 0.
                                 final String pid = city_map.get(province_list.get(tempProvinceIndex).getId()).get(0).getId();
 
-                                OkHttpUtils.post().addParams("pid", pid).url(TotalURLs_1.GETAREABYID).build().execute(new StringCallback() {
+                                OkHttpUtils.post().addParams("pid", pid).url(TotalURLs_1.GETAREABYID).build().execute(new AreaCallback("城区", pid) {
                                     @Override
-                                    public void onError(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-
-                                        AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
+                                    void onAreas(AddressJson addressJson, int id) {
                                         if (addressJson.getInfo().size() == 0) {
+                                            LogUtil.e(label + " 列表为空,选择器不变");
                                             return;
                                         }
                                         try {
@@ -384,8 +396,9 @@
                                             // change check in line with the index 0 just shown.
                                             tempCounyIndex = 0;
                                             city_code_string = citycodeUtil.getCouny_list_code().get(0);
-                                            LogUtil.e("城区:" + response + "city_code_string" + city_code_string);
+                                            LogUtil.e("城区:city_code_string=" + city_code_string);
                                         } catch (Exception e) {
+                                            logAreaFailure(label + " 刷新失败", e);
                                         }
                                     }
                                 });
@@ -407,18 +420,11 @@
                         // that lookup throws, the catch below ends the refresh without a request
                         // or REFRESH_VIEW.
                         final String pid = city_map.get(province_list.get(tempProvinceIndex).getId()).get(temCityIndex).getId();
-                        OkHttpUtils.post().addParams("pid", pid).url(TotalURLs_1.GETAREABYID).build().execute(new StringCallback() {
+                        OkHttpUtils.post().addParams("pid", pid).url(TotalURLs_1.GETAREABYID).build().execute(new AreaCallback("城区", pid) {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                AddressJson addressJson = new Gson().fromJson(response, AddressJson.class);
-
+                            void onAreas(AddressJson addressJson, int id) {
                                 if (addressJson.getInfo().size() == 0) {
+                                    LogUtil.e(label + " 列表为空,选择器不变");
                                     return;
                                 }
                                 try {
@@ -430,8 +436,9 @@
                                     counyPicker.setDefault(0);
                                     tempCounyIndex = 0;
                                     city_code_string = citycodeUtil.getCouny_list_code().get(0);
-                                    LogUtil.e("城区:" + response + "city_code_string" + city_code_string);
+                                    LogUtil.e("城区:city_code_string=" + city_code_string);
                                 } catch (Exception e) {
+                                    logAreaFailure(label + " 刷新失败", e);
                                 }
                             }
                         });
@@ -442,6 +449,7 @@
                         mHandler.sendEmptyMessage(REFRESH_VIEW);
 
                     } catch (Exception e) {
+                        logAreaFailure("城区 刷新失败", e);
                     }
 
                     break;
